The slider adapter has a fixed set of slides: once it is built, the banners cannot be replaced, and pages already on screen keep old content even after a data change is announced. Let callers supply a new list and have visible pages follow it, without rebuilding the adapter.

The constructor takes models as a private val, so the list reference an Adapter starts with is the one it keeps. getCount reads models.size, and no member near it accepts another list. The dashboard fragment holds its Adapter in a nullable var, so it could build a new Adapter whenever banners change. However, assigning a new adapter to a ViewPager sends it back to the first page, which is awkward when only the content has changed.

Making the list replaceable is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every page it already holds. I therefore want updateModels to swap the list and notify, and getItemPosition to return POSITION_NONE so that the held pages are discarded and inflated again. Matching old pages to new positions would save some inflation, but each page's contents and tap action probably depend on the position it was created for, so a moved page could act on the wrong model. The ViewPager holds only a few pages at a time, so rebuilding them is an acceptable cost.

Take an adapter built with three models while the page at index 2 is showing. Today getCount returns 3, and a different list needs a different Adapter. With the change, updateModels with a one-element list makes getCount return 1, the old pages are dropped, and the ViewPager moves to index 0, the only valid one. If the new list also has three models, index 2 stays selected and shows the new third model. An empty list gives a count of 0 and leaves no pages.

The constructor's parameters stay the same, so existing construction still compiles. One effect reaches callers who never use updateModels: if they mutate their own list and call notifyDataSetChanged, held pages are now rebuilt instead of kept. The method has to run on the main thread, because notifying touches views. A test should attach the adapter to a ViewPager, replace the list with a shorter one and with one of equal length, and check the count, the selected index and the displayed titles.

@@ -22,12 +22,27 @@
 import com.brinobex.ppob.util.Tools
 import com.brinobex.ppob.webviews.LandingPageNews
 
-class Adapter(private val models: List<Model>, context: Context) : PagerAdapter() {
+class Adapter(private var models: List<Model>, context: Context) : PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
     private val context: Context = context
 
     override fun getCount(): Int {
         return models.size
+    }
+
+    /**
+     * Replaces the slides and refreshes the attached ViewPager. The selected page index is kept
+     * as long as the new list still has it. Must be called on the main thread.
+     */
+    fun updateModels(newModels: List<Model>) {
+        models = newModels
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages are bound to their position when inflated. Reporting them as gone makes the
+        // ViewPager rebuild them after notifyDataSetChanged; the default would keep old content.
+        return POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
